The saved-places list tests only cover a delete that the user confirms. Nothing checks that declining the confirmation, after either the remove gesture or a long press, leaves the place stored and the list as it was. Long-press delete is also only tried on a list with a single entry, so deleting the wrong row would pass unnoticed. I want cases that decline each kind of delete and then confirm one on a middle or last row, checking what is stored and what the rows show. The remove-gesture steps and row-title reads should be shared rather than written out each time.

The reorder test ends with a remove gesture: it takes row 0's grabber rect, drags from its centre leftwards by 60% of the list width, checks that the dialog message is "선택한 아이템을 삭제 합니다.", presses the positive button and expects the stored list to shrink from a, b, c to "1. b", "2. c". The long-press test adds one place named "new" in the same run, calls the long-click listener for position 0, presses the positive button and expects an empty store and the empty message. Both paths go through a confirmation dialog, and both tests only exercise the confirming branch.

That leaves two gaps. The first is the declining branch. A confirmation that deletes anyway, or that leaves the rows in a half-removed state after the gesture has slid a row aside, would pass every current check, because no test ever presses anything but AlertDialog.BUTTON_POSITIVE. The second is which row gets deleted. With a single entry, any lookup that picks "some" entry finds the right one, so a long-click handler that always deletes the first place, or mixes up position and id, cannot be caught. The remove gesture is only tried on row 0 as well.

So the plan is to add cases, not to loosen any. One new test adds a and b, enters edit mode, makes the remove gesture on row 1, checks the same dialog message, declines, and expects storedPlaces to still be "1. a", "2. b" with row 1 still showing "2. b" after layout(). It then repeats the gesture on the same row and confirms, expecting just "1. a". That pins down both that declining is harmless and that the gesture still works on the row afterwards, which matters because the gesture is a drag that the list has to reset when the dialog is dismissed.

A second new test adds a, b and c, long-presses row 1, declines, and expects all three to stay. It then long-presses row 1 again, confirms, and expects "1. a", "2. c", and row 1 to show "2. c". The renumbering expectation follows from what the existing test already shows: after deleting a from a, b, c the store holds "1. b", "2. c" and the first row shows "1. b", so the stored and displayed prefixes track list order after a delete.

For the long-click call, the existing test passes 0 as both position and id, which agrees with the adapter only if the id at position 0 is 0. For position 1 I do not want to guess, so I ask the list with getItemIdAtPosition(1). That is the plain AdapterView method, and it gives the id the framework itself would hand the listener on a real long press, whatever the adapter's id scheme is.

Writing the gesture out in three places would repeat the grabber lookup and the 0.6 arithmetic, so I pull it into a small private helper that takes the list and a row, reads that row's grabber rect and sends the leftward drag. The existing test's remove step becomes a call to it on row 0. Its behaviour is the same: the same start point from the same rect, and the same end point at centerX minus 60% of getWidth. The old reassignment of from just before the gesture disappears with it. Nothing after that point used from, so the later checks are unaffected. I keep the explanatory comment with the call, reworded so it still says the gesture asks for confirmation.

Likewise the final assertion of the reorder test casts the row's tv_title to a fully qualified android.widget.TextView and reads its text. I add a title helper for that and an import for TextView so the helper reads like the rest of the file. The assertion itself stays the same: it still expects "1. b" from row 0. Only how it reads the row changes.

Ordering matters, as the file's header says. layout() has to run before row children or grabber positions are read, and again after each change that rebuilds the rows. So in the new tests I call layout() after entering edit mode, after a declined dialog before reading a title, and after a confirmed delete before reading rows again. Both helpers read getChildAt(row) at call time, so they must not be used on a stale layout. That is the caller's job, as with grabber today.

Edge cases. Declining the gesture on row 1 rather than row 0 also covers a remove gesture on a grabber that is not the first child, which the reorder test only uses for reordering drags. A remove gesture, like a reorder drag, needs edit mode to show the grabbers, so the new gesture test clicks editBtn before layout(), as the reorder test does. The long-press test stays out of edit mode, like the existing long-press test. I do not assert the long-press dialog's message, because nothing in these tests shows what text it uses. The only check on it is that declining keeps the data and confirming removes the pressed row.

Worked examples. With a and b stored, the existing tests never decline anything, so nothing pins storedPlaces after a decline: a handler that deletes b anyway would go unnoticed. Under the new gesture test, declining must leave "1. a", "2. b", and confirming the second gesture must leave "1. a". With a, b, c and a long press on row 1, the current tests say nothing. The new test requires "1. a", "2. c" after confirming, so a handler that deleted row 0 would produce "1. b", "2. c" and fail.

The tap test and the existing single-entry long-press test stay as they are. The latter still guards the specific case of a place added in the same run being found for deletion, and the new long-press test widens that to a middle row among three places added in the same run. The reorder test keeps every assertion it had, with the remove step and the final title read going through the shared helpers.

The result is two new tests, two helpers, one import and two call sites in the reorder test switched to the helpers. No existing expectation is dropped or relaxed, and both confirmation dialogs are now exercised on each button.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,20 @@
         return r;
     }
 
+    /**
+     * The remove gesture: a leftward drag of 60% of the list width from the row's handle, which
+     * asks for confirmation before deleting. layout() must have run since the rows were last
+     * rebuilt.
+     */
+    private void swipeToRemove(TouchListView list, int row) {
+        Rect r = grabber(list, row);
+        drag(list, r.centerX(), r.centerY(), r.centerX() - list.getWidth() * 0.6f, r.centerY());
+    }
+
+    private String titleAt(TouchListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void reorderByDragAndDeleteByRemoveGesture() {
         start();
@@ -82,16 +97,36 @@
         assertEquals(Arrays.asList("1. a", "2. b", "3. c"), storedPlaces());
 
         layout();
-        from = grabber(list, 0);
-        // A leftward drag of 60% of the list width is the remove gesture, and it asks for
-        // confirmation before deleting.
-        drag(list, from.centerX(), from.centerY(), from.centerX() - list.getWidth() * 0.6f, from.centerY());
+        // The remove gesture on row 0 asks for confirmation before deleting.
+        swipeToRemove(list, 0);
         assertEquals("선택한 아이템을 삭제 합니다.", dialogMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("1. b", "2. c"), storedPlaces());
         layout();
         // After deletion the rows are rebuilt and renumbered, so the first row now shows b as 1.
-        assertEquals("1. b", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1. b", titleAt(list, 0));
+    }
+
+    @Test
+    public void declinedRemoveGestureKeepsThePlace() {
+        start();
+        click(R.id.listBtn);
+        addByDecimal("a", "37.5", "127.0");
+        addByDecimal("b", "37.6", "127.1");
+        click(R.id.editBtn);
+        layout();
+        TouchListView list = (TouchListView) view(R.id.lv_list);
+        swipeToRemove(list, 1);
+        assertEquals("선택한 아이템을 삭제 합니다.", dialogMessage());
+        // Declining leaves both places stored and the row in place.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("1. a", "2. b"), storedPlaces());
+        layout();
+        assertEquals("2. b", titleAt(list, 1));
+        // The gesture still works on the same row after a decline.
+        swipeToRemove(list, 1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("1. a"), storedPlaces());
     }
 
     @Test
@@ -133,4 +168,27 @@
         // Deleting the only place brings the empty message back.
         assertEquals(View.VISIBLE, view(R.id.emptyMsg).getVisibility());
     }
+
+    @Test
+    public void longPressDeletesOnlyThePressedRow() {
+        start();
+        click(R.id.listBtn);
+        addByDecimal("a", "37.5", "127.0");
+        addByDecimal("b", "37.6", "127.1");
+        addByDecimal("c", "37.7", "127.2");
+        layout();
+        TouchListView list = (TouchListView) view(R.id.lv_list);
+        // Declining the long-press confirmation keeps every place.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("1. a", "2. b", "3. c"), storedPlaces());
+
+        layout();
+        // Confirming on the middle row removes b alone, and c is renumbered into its place.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("1. a", "2. c"), storedPlaces());
+        layout();
+        assertEquals("2. c", titleAt(list, 1));
+    }
 }
